The phone-number step can show a result that no longer matches what is on screen. Typing and picking a country start separate one-second checks that do not cancel each other, and a slow answer for older input can still turn the number green and enable proceed after the text or country has changed. Answers that arrive after leaving the step can also overwrite the saved country code. A country pick also skips the connection check that typing gets.

Only the latest input should count, through one shared debounce. Once a check finishes, the clear button should come back.

Today the text watcher owns a private `Timer t`. It cancels and recreates that timer on every `afterTextChanged` and schedules a task one second out. The task checks for an activity and a network connection, then calls `checkAvailablePhone`. That method prepares a looper on the Timer thread, starts a `PostUrlConnection` thread and blocks in `Looper.loop()` until a callback quits it. The country picker does something different. In `onItemClick` it creates `Timer t`, cancels that brand-new timer, which achieves nothing, then creates `Timer t1` and schedules `checkAvailablePhone` directly. So the picker's check is never cancelled by the watcher's timer, and the watcher's check is never cancelled by a pick.

The bigger problem is that a response carries nothing that ties it to the input it answers. `onSuccessed` parses whatever comes back. If the answer is valid, it enables proceed, shows `bt_06` and writes `ver_countrycode`. It does this whether or not the text or country changed since the request went out. `onTextChanged` does disable proceed right away, but a late answer arriving afterwards re-enables it. The existing comment at the proceed case admits this: the saved number is accepted "unless the text changed without a new check completing."

Here is a concrete case. The user types "0812", the debounce fires and a request for "0812" goes out. Then the user types "5", and the server answers valid for "0812" a moment later. Today proceed becomes enabled while the field holds "08125", and tapping it saves "08125" as `ver_phonenumber`. With the change, that answer is recognised as belonging to an older input and is dropped. The "08125" check scheduled by the last keystroke then decides.

The picker case is similar. The user picks country A, and within a second edits the number. Today two independent timers fire and two requests run concurrently, and whichever finishes last wins the UI, regardless of which is newer. With one shared timer, the edit cancels the pick's pending check, and only one request goes out with the current text and `mCountryCode`.

To tell answers apart, I use a sequence number held in an `AtomicInteger`. Every input change bumps it on the main thread: an edit in `onTextChanged` or a pick in `onItemClick`. `checkAvailablePhone` also bumps it when it sends, and remembers the value it sent. A response is current only if the value it was sent with still equals the counter when its UI runnable runs on the main thread. The comparison happens inside the posted runnable, not on the callback thread, so an edit made after the response arrived but before the main thread handled it still wins.

The remembered value lives in a `ThreadLocal`. I considered simply storing the last-sent phone and country in fields. With overlapping requests, though, those fields describe the newest request, not the one being answered, and I would wrongly accept a stale answer. The callbacks have only `service` and the result or code, so the request identity has to come from somewhere else. `onSuccessed`, `onFailed` and `onError` all call `Looper.myLooper().quit()`, and that only works on a looper thread other than the main thread, since the main looper refuses to quit. So these callbacks run on the Timer thread that prepared the looper in `checkAvailablePhone`, which is exactly where the `ThreadLocal` was set. Each callback reads it before quitting and captures it into the posted runnable.

`onStarted` does not quit the looper, so I cannot be sure which thread it runs on; it may be the request thread, where the `ThreadLocal` would be empty. I leave it unguarded rather than risk never showing the spinner. Its window is tiny, since it fires as the request starts. A spinner shown by a stale start is hidden again by the next input change or the next current answer.

The debounce moves into one field, `mCheckTimer`, and one method, `scheduleCheck`, which both the watcher and `onItemClick` call. The task body that used to live in the anonymous `TimerTask` becomes `runCheck`. It keeps its null-activity skip, its network check with the bad-connection dialog posted to the main thread, and its toast on exception. As a result, a country pick without a connection now shows the same dialog as typing does, instead of calling `checkAvailablePhone` blindly. A failure in a pick's check also no longer escapes the Timer thread uncaught. The one-second delay and the "users/phone" request with "phone" and "country" fields stay exactly as they are.

The resetting that `onTextChanged` did inline moves into `resetCheckState`, which both paths share. It bumps the sequence, hides the status icon, disables proceed and sets `forgot_03`, as before. It also hides the spinner and shows the clear button, because after a reset no current check is running. `onStarted` hides `clearphonenumber` while a request runs, but nothing in the current code ever shows it again. Now a current answer of any kind, or any reset, brings it back. In `onSuccessed`, `onFailed` and `onError`, the UI work only happens when the answer is current. A stale error therefore does not pop the bad-connection dialog, and the newer check reports on its own. In every case the looper is still quit, so the Timer thread never stays blocked.

Leaving the step is the other gap. Proceed replaces this fragment with `VerificationStepTwo` on the back stack, so the view is destroyed while the activity stays. A pending timer or in-flight answer could then still write `ver_countrycode` through `onSuccessed`. An `onDestroyView` override cancels the shared timer and bumps the sequence, so any late answer is dropped. When the user comes back, `init` runs again, re-registers the watcher, and the prefilled `setText` schedules a fresh check as it does today.

Nothing callers depend on changes. `isRegisterCase` keeps its name, type and the places it is set. `VerificationStepTwo` and `VerificationStepFour` only read that flag, and `VerificationActivity` only constructs the fragment. The pref keys, the `RequestPinResponse` handling and the icon choices stay. One comment at the proceed case becomes false and gets rewritten. The class comment gets a clause about dropping stale answers. Three imports are involved: `java.util.concurrent.atomic.AtomicInteger` is new, and `Timer` and `TimerTask` remain in use.

There is one edge case with the order of operations in `checkAvailablePhone`. The sequence is bumped before the text is read on the background thread. If the user edits between those two steps, the request may carry the newer text but an outdated sequence number, so its answer is dropped. That is harmless, because that edit's own debounce sends another request. The reverse order would be worse: old text paired with a current sequence number.

A test should pin down four behaviours. First, an answer arriving after a further keystroke leaves proceed disabled and the icon hidden. Second, a pick followed by an edit within a second results in a single request carrying the edited text. Third, a valid answer arriving after the view is destroyed writes no `ver_countrycode`. Fourth, the clear button is visible again after a completed check.

@@ -3,9 +3,10 @@
  * before enabling the proceed button. Country names and dialing codes load from a string-array
  * resource into an ordered map. Saved values come from the host TinkeActivity's register prefs,
  * and the "case" argument sets the static isRegisterCase flag, which decides whether later writes
- * go to register or edit-account prefs. Each edit or country pick schedules a one-second Timer;
- * its thread posts "users/phone" through PostUrlConnection, and the callbacks quit that thread's
- * Looper and update the UI on the main thread.
+ * go to register or edit-account prefs. Each edit or country pick restarts one shared one-second
+ * Timer; its thread posts "users/phone" through PostUrlConnection, and the callbacks quit that
+ * thread's Looper and update the UI on the main thread, but only for the latest input: an answer
+ * that arrives after a further edit, pick or newer check is dropped.
  */
 package com.pn.elreza.tinke.verification;
 
@@ -51,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerificationStepOne extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, HttpCallback {
 
@@ -82,6 +84,22 @@
     private InputMethodManager imm;
     private RegisterActivity regis;
     private TinkeDialogConnectionView badConTinkeDialogView;
+
+    /**
+     * One debounce timer shared by the text watcher and the country picker, so a newer input
+     * always cancels the check that an older input scheduled.
+     */
+    private Timer mCheckTimer;
+    /**
+     * Bumped on every input change and every check sent. An answer only updates the UI while the
+     * number it was sent with is still the latest, so an answer for older input is dropped.
+     */
+    private final AtomicInteger mCheckSequence = new AtomicInteger();
+    /**
+     * The sequence number of the check sent from the current thread. The result callbacks run on
+     * the thread that sent the request, whose looper they quit, so they read it back from here.
+     */
+    private final ThreadLocal<Integer> mSentSequence = new ThreadLocal<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,18 +158,13 @@
         badConTinkeDialogView = (TinkeDialogConnectionView) view.findViewById(R.id.dialog_badconnection);
 
         phonenumberEditText.addTextChangedListener(new TextWatcher() {
-            // One Timer per watcher, replaced on every edit so only the latest edit leads to a
-            // check.
-            Timer t = new Timer();
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any edit clears the previous result and disables proceed, so a valid result
-                // never carries over to changed text.
-                phoneStateImageButton.setVisibility(View.GONE);
-                proceedImageButton.setEnabled(false);
-                proceedImageButton.setImageResource(R.drawable.forgot_03);
+                // Any edit invalidates the check in flight, clears the previous result and
+                // disables proceed, so a valid result never carries over to changed text.
+                resetCheckState();
             }
 
             @Override
@@ -162,52 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Debounce: a cancelled Timer cannot schedule again, so a new one is made. If
-                // three digits are typed 300 ms apart, only the last edit's task survives, and it
-                // runs 1000 ms after that keystroke.
-                t.cancel();
-                t = new Timer();
-                t.schedule(new TimerTask() {
-                    public void run() {
-                        // Runs on the Timer's background thread. The fragment may have been
-                        // detached by then, so a null activity skips the check.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        if (haveNetworkConnection(activity.getApplicationContext())) {
-                            try {
-                                // Blocks this Timer thread inside Looper.loop until a callback
-                                // quits the looper.
-                                checkAvailablePhone();
-                            } catch (Exception e) {
-                                if(getActivity()!= null){
-                                    Toast.makeText(getActivity(), R.string.titleBadConnection, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            // The dialog view may only be touched on the main thread, hence the
-                            // post.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                            badConTinkeDialogView.setTitle(getResources().getString(R.string.titleConnectionNeeded));
-                            badConTinkeDialogView.setMessage(getResources().getString(R.string.descConnectionNeed));
-                            badConTinkeDialogView.setNeutralButton(getResources().getString(R.string.back), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    badConTinkeDialogView.dismiss();
-                                }
-                            });
-                            badConTinkeDialogView.show();
-                                }
-                            });
-                        }
-                    }
-
-                }, 1000);
-
+                scheduleCheck();
             }
         });
 
@@ -286,11 +254,84 @@
     }
 
     /**
+     * Drops the current result: bumps the sequence so any answer still on its way is ignored,
+     * hides the spinner and status icon, shows the clear button and disables proceed. Main thread
+     * only.
+     */
+    private void resetCheckState() {
+        mCheckSequence.incrementAndGet();
+        verifyPhonenumberProgressBar.setVisibility(View.GONE);
+        clearphonenumber.setVisibility(View.VISIBLE);
+        phoneStateImageButton.setVisibility(View.GONE);
+        proceedImageButton.setEnabled(false);
+        proceedImageButton.setImageResource(R.drawable.forgot_03);
+    }
+
+    /**
+     * Debounce shared by edits and country picks: a cancelled Timer cannot schedule again, so a
+     * new one is made. If three digits are typed 300 ms apart, only the last edit's task
+     * survives, and it runs 1000 ms after that keystroke. A pick made while a check is pending
+     * replaces it the same way.
+     */
+    private void scheduleCheck() {
+        if (mCheckTimer != null) {
+            mCheckTimer.cancel();
+        }
+        mCheckTimer = new Timer();
+        mCheckTimer.schedule(new TimerTask() {
+            public void run() {
+                runCheck();
+            }
+
+        }, 1000);
+    }
+
+    /**
+     * Runs on the Timer's background thread. The fragment may have been detached by then, so a
+     * null activity skips the check. Without a connection the bad-connection dialog is shown
+     * instead, for a country pick as for an edit.
+     */
+    private void runCheck() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (haveNetworkConnection(activity.getApplicationContext())) {
+            try {
+                // Blocks this Timer thread inside Looper.loop until a callback quits the looper.
+                checkAvailablePhone();
+            } catch (Exception e) {
+                if(getActivity()!= null){
+                    Toast.makeText(getActivity(), R.string.titleBadConnection, Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            // The dialog view may only be touched on the main thread, hence the post.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    badConTinkeDialogView.setTitle(getResources().getString(R.string.titleConnectionNeeded));
+                    badConTinkeDialogView.setMessage(getResources().getString(R.string.descConnectionNeed));
+                    badConTinkeDialogView.setNeutralButton(getResources().getString(R.string.back), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            badConTinkeDialogView.dismiss();
+                        }
+                    });
+                    badConTinkeDialogView.show();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs off the main thread. Looper.prepare throws if the thread already has a looper; each
-     * call shown here comes from a newly created Timer's thread.
+     * call comes from runCheck on a newly created Timer's thread.
      */
     private void checkAvailablePhone() {
         Looper.prepare(); // to be able to make toast
+        // Marks this request as the latest check; the callbacks on this thread read it back.
+        mSentSequence.set(mCheckSequence.incrementAndGet());
         HashMap<String, String> keypairs = new HashMap<String, String>();
         // Sends the current text as "phone" and mCountryCode as "country". The country is null if
         // none was resolved from the map.
@@ -330,8 +371,8 @@
                 break;
 
             case R.id.imb_verification_stepone_proceed:
-                // Proceed is enabled only after a valid check, so the saved number is one the
-                // server accepted, unless the text changed without a new check completing.
+                // Proceed is enabled only after a valid answer to the latest check, and any edit
+                // or pick disables it again, so the saved number is the one the server accepted.
                 imm.hideSoftInputFromWindow(phonenumberEditText.getWindowToken(), 0);
                 if (isRegisterCase)
                     ((TinkeActivity) getActivity()).setRegisterSharedPref("ver_phonenumber", phonenumberEditText.getText().toString());
@@ -368,21 +409,12 @@
         mCountryCode = mCountry.get(selected);
         listDialog.dismiss();
 
-        Timer t = new Timer();
-        t.cancel();
-        // The country code is part of the request, so a new pick re-checks the unchanged number
-        // after one second; the text watcher would not fire for this.
-        Timer t1 = new Timer();
-        t1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkAvailablePhone();
-            }
-
-        }, 1000);
-        // Proceed is disabled until the new check succeeds.
-        proceedImageButton.setEnabled(false);
-        proceedImageButton.setImageResource(R.drawable.forgot_03);
+        // The country code is part of the request, so a new pick invalidates the current result
+        // and re-checks the unchanged number after one second, through the same debounce as
+        // typing; the text watcher would not fire for this. Proceed is disabled until the new
+        // check succeeds.
+        resetCheckState();
+        scheduleCheck();
     }
 
     @Override
@@ -402,12 +434,18 @@
     @Override
     public void onFailed(final String service, final int code) {
         // Quitting ends Looper.loop in checkAvailablePhone so the waiting thread can finish. UI
-        // changes are posted to the main thread.
+        // changes are posted to the main thread, and only made if this answer is for the latest
+        // input.
+        final Integer sent = mSentSequence.get();
         Looper.myLooper().quit();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestCheck(sent)) {
+                    return;
+                }
                 verifyPhonenumberProgressBar.setVisibility(View.GONE);
+                clearphonenumber.setVisibility(View.VISIBLE);
                 phoneStateImageButton.setVisibility(View.VISIBLE);
                 // Marks the number with the bt_07 icon; proceed stays disabled, as the edit or
                 // pick that started the check left it.
@@ -420,6 +458,7 @@
     @Override
     public void onSuccessed(final String service, final String result) {
         // Ends the wait in checkAvailablePhone before the result is handled on the main thread.
+        final Integer sent = mSentSequence.get();
         Looper.myLooper().quit();
         try {
 
@@ -427,7 +466,13 @@
 
                 @Override
                 public void run() {
+                    // An answer for input that has changed since it was sent is dropped; the
+                    // newer check reports on its own.
+                    if (!isLatestCheck(sent)) {
+                        return;
+                    }
                     verifyPhonenumberProgressBar.setVisibility(View.GONE);
+                    clearphonenumber.setVisibility(View.VISIBLE);
                     phoneStateImageButton.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     try {
@@ -472,12 +517,16 @@
 
     @Override
     public void onError(String service) {
-        // A transport error ends the wait, then shows the bad-connection dialog and hides the
-        // spinner.
+        // A transport error ends the wait, then, if it belongs to the latest check, shows the
+        // bad-connection dialog and hides the spinner.
+        final Integer sent = mSentSequence.get();
         Looper.myLooper().quit();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestCheck(sent)) {
+                    return;
+                }
         badConTinkeDialogView.setTitle(getResources().getString(R.string.titleBadConnection));
         badConTinkeDialogView.setMessage(getResources().getString(R.string.descBadConnection));
         badConTinkeDialogView.setNeutralButton(getResources().getString(R.string.back), new View.OnClickListener() {
@@ -488,8 +537,29 @@
         });
         badConTinkeDialogView.show();
         verifyPhonenumberProgressBar.setVisibility(View.GONE);
+        clearphonenumber.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True when the check sent with this sequence number is still the latest, i.e. no edit,
+     * country pick or newer check happened since. Call on the main thread.
+     */
+    private boolean isLatestCheck(Integer sent) {
+        return sent != null && sent.intValue() == mCheckSequence.get();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the step drops the pending check and any answer still on its way, so nothing
+        // touches the old views or writes prefs once the view is gone.
+        if (mCheckTimer != null) {
+            mCheckTimer.cancel();
+            mCheckTimer = null;
+        }
+        mCheckSequence.incrementAndGet();
+        super.onDestroyView();
     }
 
     /**
